The cycle code can say which day and phase a timestamp falls in, but not when the next period is due, so a screen wanting that date must redo the cycle arithmetic itself. Offer the predicted start of the next period for a given time, with a clear result when no prediction is possible.

Today getMenstrualDataByTime takes a millisecond timestamp, subtracts MENSTRUAL_DATE, divides by 86400000L to get whole days, and reduces that modulo MENSTRUAL_CYCLE_DAY to a day in the cycle. That answers where a moment sits, but nothing in that result is a date for the coming period. The fields needed for it are package-private statics, so code in another package cannot even read them to work it out. The calendar screen already stores the last period date, period length and cycle length through setLastMenstrualInfo, so the inputs are in place.

I add getNextMenstrualTime beside the existing lookup. It counts the full cycles elapsed since MENSTRUAL_DATE and returns the start of the one after. I prefer this to adding a field to MenstrualEntity, because that would mean changing another class and what its users receive. I also prefer a timestamp to a count of remaining days, since a caller can format a timestamp or subtract from it. Both methods must agree on how long a day is, so the bare 86400000L becomes a private DAY_MILLIS with the same value, and the result of getMenstrualDataByTime does not move.

Take a MENSTRUAL_DATE of 1700000000000 and the default 25-day cycle. For 1700864000000, ten days later, the present lines compute day 10 and stop there; the new method returns 1702160000000, and the existing lookup still computes day 10. For 1702160000000 itself the day is 0, a period is starting, and the new method returns 1704320000000, the start after that. The answer is therefore always strictly later than the time passed in.

A time before MENSTRUAL_DATE returns -1, using the same comparison the lookup makes, and that also covers ordinary timestamps while the date is unset and holds Long.MAX_VALUE. The multiplication runs in long, so a long cycle does not overflow an int. A test should pin the mid-cycle case, the exact cycle boundary, a time several cycles on, and -1 both before the recorded date and with none set.

@@ -44,6 +44,8 @@
     static int MENSTRUAL_DAY = 3;
     //默认周期是25天
     static int MENSTRUAL_CYCLE_DAY = 25;
+    //一天的总毫秒数
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Subtracts BTUtils.getDayBeginTime(startTime, -1) from endTime. getSleepStartTimeScore reads
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * Predicts the start, in milliseconds, of the first period that begins after time. Returns -1
+     * when no period is set or time is before the recorded one.
+     */
+    public static long getNextMenstrualTime(long time) {
+        if (time < MENSTRUAL_DATE) {
+            return -1;
+        }
+        //一个周期的总毫秒数
+        long cycleTime = MENSTRUAL_CYCLE_DAY * DAY_MILLIS;
+        //已经过的完整周期数
+        long elapseCycle = (time - MENSTRUAL_DATE) / cycleTime;
+        return MENSTRUAL_DATE + (elapseCycle + 1) * cycleTime;
+    }
+
     public static MenstrualEntity getMenstrualDataByTime(long time) {
         //未设置月经时间，或者时间在月经之前，则不显示
         if (time < MENSTRUAL_DATE) {
@@ -92,7 +109,7 @@
         //经过的时间
         long elapseTime = time - MENSTRUAL_DATE;
         //经过的天数
-        int elapseDay = (int) (elapseTime / 86400000L);
+        int elapseDay = (int) (elapseTime / DAY_MILLIS);
         //当前第几天
         int day = elapseDay % MENSTRUAL_CYCLE_DAY;
         MenstrualEntity entity = new MenstrualEntity(time, day);
